Employee suggestions only match when the typed text appears as one unbroken run in the name or knownAs, so "Lee Joanna" or a nickname plus surname finds nobody. Let each typed word match either field, in any order. Extra spaces shouldn't matter, and blank input should suggest everyone.

performFiltering lowercases the whole constraint and asks whether name, or failing that knownAs, contains it as a single piece. That works for one word but treats the spaces and word order in the query as part of what must be found. It also never combines the two fields, although people naturally type what they call a colleague followed by the surname.

Take an employee named "Daniel Lee" and known as "Danny". Typing "Danny Lee" gives "danny lee", which is in neither "daniel lee" nor "danny", so the present check drops them. Once the text is split into "danny" and "lee", the first is found in knownAs and the second in the name, so the employee is collected. "Lee Daniel" fails today for its order alone and succeeds under the same rule. A single word such as "An" still reduces to one contains test per field.

I require every word to match, not just any, so that typing more keeps narrowing the suggestions. Joining name and knownAs into one string would not help with reversed order, and it could match text that straddles the join. Nothing found today is lost: if a field contains the full text, it contains each of its words. Employees are still visited in the order of allEmployees, and name is still tried before knownAs for each word, so knownAs is read only when the name lacks a word.

Splitting on a space leaves empty pieces for leading, trailing or doubled spaces, and I discard those. "Lee " therefore finds "Daniel Lee", which it misses now because nothing follows the surname. Input of spaces alone leaves no words, and all on an empty list is true, so everyone is suggested, as already happens for an empty string. The class comment describes the old rule and has to follow. Tests should pin reversed order, a query split across both fields, a query where one word matches nothing, and stray or lone spaces.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions for the AutoCompleteTextView. It keeps the full employee list in
  * allEmployees but shows only filteredEmployees, which its Filter fills. performFiltering collects
- * employees whose name or knownAs contains the typed text, ignoring case. publishResults then
+ * employees for whom every typed word, in any order, is found in the name or knownAs, ignoring
+ * case. publishResults then
  * copies them into filteredEmployees and refreshes the dropdown. Until a filter pass publishes,
  * the count is zero and nothing is shown.
  */
@@ -77,13 +78,16 @@
                 if (constraint != null) {
                     matches.clear()
                     // Example: typing "An" gives "an", which matches a name of "Joanna" or a
-                    // knownAs of "Dan".
-                    val searchText = constraint.toString().toLowerCase()
-                    allEmployees.forEach {
-                        if (it.name!!.toLowerCase().contains(searchText) || it.knownAs!!.toLowerCase()
-                                .contains(searchText)
-                        ) {
-                            matches.add(it)
+                    // knownAs of "Dan". Typing "Lee Dan" needs both words, each in either field.
+                    val searchWords = constraint.toString().toLowerCase().split(" ")
+                        .filter { it.isNotEmpty() }
+                    allEmployees.forEach { employee ->
+                        val matchesAllWords = searchWords.all { word ->
+                            employee.name!!.toLowerCase().contains(word) ||
+                                    employee.knownAs!!.toLowerCase().contains(word)
+                        }
+                        if (matchesAllWords) {
+                            matches.add(employee)
                         }
                     }
 
